Saving a Spotify session as a preset copes badly with missing details. When the session has no content tag, the slot prompt is named after the artist, even if the artist is missing or blank too, so users can be asked to pick a slot for something unnamed. The one-item favourite menu likewise shows whatever title it gets, blank or not. A failed save whose error has no message is reported as "savePreset failed: null". Users should always see the best available name for what they are saving, and failure notices should say what went wrong. Names and messages that are already usable must stay exactly as they are.

The preset flow on this screen shows the user a piece of text for the session they are about to save, and it reports a failure if the save goes wrong. All of that text comes from outside this helper: the now-playing object, the full-view title, or a Throwable. The code mostly assumes that the text is there. I want the three places where it may not be to behave sensibly, without touching how a preset is actually saved.

The slot prompt is the clearest case. The code reads getContentTag(), and if that is null or has length zero it assigns getArtistName() to the same variable. Nothing looks at the artist name afterwards. The fallback is one step deep and its result is trusted blindly, so a session with neither value leaves tag null or empty. The comment there says this is the prompt label, so the user is asked to choose a slot for something with no name.

The length test has a second hole. A content tag holding a single space has length 1, so it passes as a real label and the artist name is never tried, even when it is perfectly good. On screen that looks the same as an empty label. The check therefore needs to ask whether there is anything to read in the text, not merely whether it has characters.

Take a session whose content tag is "", whose artist name is null and whose title is "Episode 12". Spoken-word items are probably the usual source of this shape. Under the present lines the empty tag triggers the fallback, tag becomes null, and null is what the prompt has to work with. With the new lookup the tag and the artist are both skipped and the label is "Episode 12", which is what the user would call it anyway.

The one-item menu has the mirror-image weakness. It passes nowPlayingTitleForFullView() straight into the ContextMenuContent, with no alternative if the title is blank. Yet the content tag and the artist name are on hand through the same getNowPlayingObject() that supplies the artwork two lines earlier. If the title is missing but the tag is "Morning Mix", showing "Morning Mix" tells the user far more than an empty line does.

The two surfaces should keep their own order of preference. The prompt leads with the content tag and then the artist, and I keep that order and only extend it. The menu leads with the title, and I keep that too. A single shared label would be shorter, but it would change the text in ordinary sessions where every detail is present, and that is precisely what must not move. So there are two small methods, _presetLabel and _menuTitle, over one common lookup.

They also end differently. The prompt needs some name, so its last candidate is nowPlayingInputDescription(), which reads "Spotify" for this helper. The menu already has "Spotify" as its first argument, so repeating the word underneath would add nothing. When no detail is usable, _menuTitle gives an empty string. That also means the menu never receives null as its title, whatever the title method hands back.

The common lookup, _firstUsable, walks its candidates and returns the first one that is not blank, or null if there is none. It returns the text untouched. Trimming would be tempting, but it would alter labels that display today, and a stray trailing space in an otherwise good name does no harm. The null result is deliberate, because the menu and the failure report each need a different last resort.

For blankness I considered trim().isEmpty() and decided against it. trim() only strips characters up to the ordinary space, so a lone no-break space would still count as a name. Character.isWhitespace also leaves the no-break space out by definition, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both per character covers all of them, and _isBlank stays a short loop. An empty string falls out as blank because the loop never runs.

Failure reporting is the third place. The callback builds its text as "savePreset failed: " plus error.getMessage(), and a Throwable is allowed to have no message. For a bare new IOException() the present line posts "savePreset failed: null", which tells whoever reads the notice nothing at all. With _failureReason the same error gives "savePreset failed: java.io.IOException". An error whose message is "slot busy" still gives "savePreset failed: slot busy", character for character.

I use the class name only when the message is blank, rather than switching everything to error.toString(). That would prefix every existing notice with a class name, which changes text that is fine now. I also take getName() over getSimpleName(), because the simple name of an anonymous class is empty and would bring the gap straight back. The error type, the sender and the prefix of the notification all stay put.

Another option is to refuse the save when the session has no usable details. I reject it, because a missing label says nothing about whether the session can be stored. The preset is created from the product and saved by slot number, so the label plays no part in that call. Refusing would take away something that probably works today, purely because its description is thin. A better description is the right remedy, and the slot choice and the save itself need no change.

One side effect is worth noting. The candidates are passed as arguments, so every getter is read each time, including the title when the content tag is already good. These look like plain reads, and this happens once per tap, so I prefer the clarity of a list over nested conditions. UIHelperLeo constructs this helper from a product id, a device and a manager, and nothing about that construction is affected. All the new methods are private.

Tests should pin down the order and the boundaries. For the prompt: a usable tag wins over everything, a tag of one space gives way to the artist, a missing tag and artist give the title, and nothing at all gives "Spotify". For the menu: a usable title wins, then the tag, then the artist, then an empty string. A no-break space should count as blank, and a name with surrounding spaces should come back unaltered. For failures, one error with a message and one without are enough.

@@ -4,7 +4,9 @@
  * the session as a device preset: directly through _setFavourite when the device has MusoPresets,
  * or else through a one-item context menu whose selection reaches _setFavourite via
  * onOptionSelected. The right button opens a menu to launch or get Spotify, or to open help.
- * _setPreset performs the save and reports any failure through NotificationCentre.
+ * _setPreset performs the save and reports any failure through NotificationCentre. The session is
+ * named by _presetLabel in the slot prompt and by _menuTitle in the context menu; both skip
+ * details that are missing or blank.
  */
 package com.ralbenor.nstream.ui.nowplaying;
 
@@ -87,7 +89,7 @@
                 options.put(CONTEXT_MENU_FAVOURITE, R.string.ui_str_nstream_tidal_favourite, R.drawable.ic_favourite_off);
                 ContextMenuContent contextMenu = new ContextMenuContent("Spotify", getNowPlayingObject().getArtwork(),
                         R.drawable.ui__button_home_screen_source_spotify_std,
-                        nowPlayingTitleForFullView(), options);
+                        _menuTitle(), options);
 
                 showContextMenu(v, v.getContext(), contextMenu);
             }
@@ -107,12 +109,9 @@
         if (getLeo().getLeoProduct().getDeviceInfo().hasCapability(DeviceInfo.Capability.MusoPresets)) {
             Context context = getManager().getContext();
             if (context != null) {
-    				String tag = getNowPlayingObject().getContentTag();
-    				// The prompt label falls back to the artist name when the content tag is null
-    				// or empty.
-    				if (tag == null || tag.length() == 0) {
-    					tag = getNowPlayingObject().getArtistName();
-    				}
+    				// The prompt label is never blank, even when the session has no content tag
+    				// and no artist name.
+    				String tag = _presetLabel();
     				SelectPresetPositionFragment.OnFragmentInteractionListener listener = new SelectPresetPositionFragment.OnFragmentInteractionListener() {
     					public void onSlotSelected(int slot) {
     						// The slot chosen in the prompt is passed straight to the save.
@@ -144,8 +143,19 @@
     }
     
     /**
+     * The text that describes a failed save: the error's own message, or its class name when the
+     * message is missing or blank.
+     */
+    private static String _failureReason(Throwable error) {
+        String message = _firstUsable(error.getMessage());
+        // getName is used because the simple name of an anonymous class is empty.
+        return message != null ? message : error.getClass().getName();
+    }
+
+    /**
      * A LeoSpotifyPreset is created for the current product and saves at the given slot. A
-     * successful response is ignored; an error is posted as INTERNAL_ERROR with its message.
+     * successful response is ignored; an error is posted as INTERNAL_ERROR with the text from
+     * _failureReason.
      */
     private void _setPreset(final int preset) {
         LeoSpotifyPreset spotifyPreset = new LeoSpotifyPreset(getLeo().getLeoProduct());
@@ -153,7 +163,7 @@
             @Override
             public void result(JSONObject response, Throwable error) {
                 if (error != null) {
-                    NotificationCentre.instance().postNotification(ErrorType.INTERNAL_ERROR, UIHelperLeoSpotify.this, "savePreset failed: " + error.getMessage());
+                    NotificationCentre.instance().postNotification(ErrorType.INTERNAL_ERROR, UIHelperLeoSpotify.this, "savePreset failed: " + _failureReason(error));
                 }
             }
         });
@@ -178,6 +188,58 @@
     @Override
     public String nowPlayingInputClass() {
         return "spotify";
+    }
+
+    /**
+     * Names the session in the prompt for a preset slot. The content tag is preferred, then the
+     * artist name, then the title. The input description, "Spotify", comes last so that the prompt
+     * always has a name to show.
+     */
+    private String _presetLabel() {
+        return _firstUsable(
+                getNowPlayingObject().getContentTag(),
+                getNowPlayingObject().getArtistName(),
+                nowPlayingTitleForFullView(),
+                nowPlayingInputDescription());
+    }
+
+    /**
+     * Names the session in the favourite context menu. The title is preferred, then the content
+     * tag, then the artist name.
+     */
+    private String _menuTitle() {
+        String title = _firstUsable(
+                nowPlayingTitleForFullView(),
+                getNowPlayingObject().getContentTag(),
+                getNowPlayingObject().getArtistName());
+        // The menu already shows "Spotify", so with no details the title is left empty instead of
+        // repeating it.
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the first candidate with something to read in it, exactly as it was given, or null
+     * when every candidate is missing or blank.
+     */
+    private static String _firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !_isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean _isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String CONTEXT_MENU_SPOTIFY = "CONTEXT_MENU_SPOTIFY";
